When a Google ad fails to load in AdViewContainer, nothing reacts to the failure. The slot stays empty until the host happens to ask again, so a short network drop or a moment without fill costs the whole impression. A failed load should be tried again automatically, a limited number of times and with growing pauses, and only while the container is actually shown. A new request from the host must start afresh. If an earlier ad had hidden the placeholder, it should be visible again until the next ad has loaded.

The listener that addPublisherView installs overrides only onAdLoaded. That callback hides adPlaceHolder, sets isAdLoaded to true and calls onPositionUpdated. The container has no override for a failed load, so a network error or an empty response ends there, with an ad view in the layout that never shows anything. The only way out is another call to requestCustomAdWithoutCaching from the host.

The host cannot easily make that call at the right moment. GoogleAdComponentSpec calls requestCustomAdWithoutCaching with position data and a size key, and the method returns nothing through which a failure could be reported. The container is the first place that learns of the failure and it already records lastAdSize, so the recovery belongs here. What it lacks is the AdPositionData of the same request, so I keep that next to the size key.

There is a related gap with the placeholder. onAdLoaded sets it to INVISIBLE, and addPublisherView does not bring it back when the next ad view is created. If a first ad loads and the second request fails, the user gets neither the ad nor the placeholder. Retrying makes this state last longer, because the container then waits deliberately. I therefore show the placeholder again at the start of addPublisherView, but only if isAdLoaded is still true from the previous ad. That condition means the container undoes only its own hiding and leaves alone a placeholder that a layout hides for other reasons.

The simplest retry would be to call loadAd again on the same PublisherAdView from inside the failure callback. I reject this for two reasons. It would loop as fast as failures arrive, which is the worst behaviour when a device is offline. It would also keep the ad unit id that was assigned when the view was created, whereas requestCustomAdWithoutCaching reads common.request at the time of the call. A retry up to a minute later should use the current data too, so it goes through the same path as a fresh request: it reads common.request, maps the size key and replaces the view.

Going through the mapping again also matters because the targeting position is a side effect of getAdSizeForPublisherAdView. The retry keeps that call before the request is built, in the same order as today. I put the shared steps into loadAdWithoutCaching, so that the host's request and the retry differ only in the reset of the retry state.

The timing lives in a small private class, AdLoadRetrier, which knows nothing about ads beyond the error code. The first retry comes 10 seconds after the failure, and the following waits are 20, 40 and 60 seconds, since the doubled value of 80 seconds is capped. After four retries it gives up until the host asks again. These figures are my judgement: long enough not to hammer the ad server, short enough to help someone who is still looking at the same screen.

Not every failure deserves another attempt. ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL can change with time, so those three are retried. An invalid request would fail in the same way each time, so it is left alone, as is any code I do not list. I override the onAdFailedToLoad variant that takes an Int. Newer releases of the ads library that still contain the doubleclick package probably mark it as deprecated, but they should still call it.

Take a container whose first request fails with ERROR_CODE_NETWORK_ERROR when SystemClock.uptimeMillis() is 100000. With the present listener nothing follows, and the slot is as empty at 200000 as it was at 100000. With the retrier, the next attempt is due at 110000. If that attempt fails at 111000, the second is due at 131000. If the second one loads, the placeholder disappears, isAdLoaded becomes true and the retry state is cleared.

Retrying for a container that nobody sees wastes requests, and a posted runnable would keep a detached container alive. The retrier therefore starts paused. It resumes when the window is visible and isShown is true, and it pauses otherwise. Attach, window visibility and view visibility all update this state, and detaching always pauses. In onWindowVisibilityChanged I pass on the callback's argument instead of reading windowVisibility, because the framework reports GONE during detachment while the attach information can still say VISIBLE.

Pausing removes the runnable but keeps the due time. In the example, if the user leaves the screen at 105000 and returns at 108000, the retry still runs at 110000. If the return comes at 150000, postAtTime gets a time in the past, and the handler runs the retry on its next turn. It does not run inside the attach or visibility callback, so the view hierarchy is not changed in the middle of a traversal.

Callbacks can also arrive when they are no longer wanted. Since the container now replaces ad views on its own initiative, I compare the reporting view with publisherAdView and ignore a report from a view that has been replaced. An ad unit with automatic refresh can probably report a failure after an ad has already loaded. In that case the earlier ad should still be on display, so a failure while isAdLoaded is true does not schedule anything. Conversely, a success clears a waiting retry, because otherwise a good ad would be thrown away a few seconds later. A second failure while a retry is waiting does not push the due time back.

I also move loadAd to the end of addPublisherView. Today it runs before the listener is assigned and before adPlaceHolder is looked up, which depends on the callback coming later. With the load as the last step, the listener, the tracker and the placeholder are all in place, whatever the library does. This also makes the old remark about a null placeholder on the first load obsolete, so that remark goes.

For existing callers the signature of requestCustomAdWithoutCaching stays, and a request still replaces the current ad immediately. Each call first resets the retrier, so a recycled container never retries the previous row's slot and always has its full four retries. What a host can notice is the additional ad requests after a failure, and the placeholder returning while a new ad loads. A container that is built with just a context, as the component spec does, probably has no placeholder child, and the safe call then does nothing.

Tests should pin down the waits of 10, 20, 40 and 60 seconds with a controlled main looper, and that a fifth failure schedules nothing. They should check that an invalid request is not retried, that a detached or hidden container sends nothing, and that an overdue retry runs once the container is shown again. Two more cases matter: a new host request during a wait cancels the old retry, and a failure after a successful load leaves the displayed ad in place. The placeholder needs a check for loaded, then requested again, then failed, where it must be visible.

@@ -4,7 +4,8 @@
  * AdSize and an atf/btf value, destroys any previous ad view, then creates, loads and adds a new
  * PublisherAdView. Layout, attach, visibility and debounced scroll events all lead to
  * onPositionUpdated, which refreshes the AdPositionTracker and tells the AdScreenTimeTracker
- * whether the ad counts as visible. addPositionValue is shared state, so
+ * whether the ad counts as visible. A failed load is repeated by AdLoadRetrier a limited number of
+ * times, but only while the container is shown. addPositionValue is shared state, so
  * getAdSizeForPublisherAdView must run before createPublisherAdViewRequest reads it.
  */
 package com.bravevan.data.restructure.ads.google
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,18 @@
 
     private lateinit var globalScrollChangedListener: OnGlobalScrollChangedListener
 
+    /**
+     * Size key and position data of the latest request from the host, kept so that a failed load
+     * can be repeated with the same arguments.
+     */
     private var lastAdSize: String? = null
+    private var lastAdPositionData: AdPositionData? = null
+
+    /**
+     * Decides when a failed load is repeated. It starts paused and runs only while this container
+     * is shown in a visible window.
+     */
+    private val adLoadRetrier = AdLoadRetrier { retryLastRequest() }
 
     /**
      * Both are resolved lazily through Koin on first access, which here happens inside init via
@@ -96,6 +109,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A retry that became due while the container was detached is picked up again here.
+        updateRetryState(windowVisibility == VISIBLE)
         // Removing first keeps the listener from being registered twice, because initView already
         // added it at construction.
         viewTreeObserver.removeOnScrollChangedListener(globalScrollChangedListener)
@@ -107,6 +122,9 @@
         // Only the listener is removed here; a runnable already posted may still run, but it
         // reaches this view only through a weak reference.
         viewTreeObserver.removeOnScrollChangedListener(globalScrollChangedListener)
+        // Pausing also removes the posted retry, which would otherwise keep this view reachable
+        // from the main looper.
+        adLoadRetrier.pause()
         super.onDetachedFromWindow()
     }
 
@@ -121,21 +139,55 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         onPositionUpdated()
+        updateRetryState(windowVisibility == VISIBLE)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         onPositionUpdated()
-    }
-
-    /**
-     * Public entry point: records the size key, takes the current request data from common, and
-     * replaces whatever ad is shown.
+        // The argument is used instead of windowVisibility, which can still say VISIBLE while the
+        // view is being detached.
+        updateRetryState(visibility == VISIBLE)
+    }
+
+    /**
+     * Lets retries run only while the window is visible and neither this view nor one of its
+     * ancestors is hidden.
+     */
+    private fun updateRetryState(isWindowVisible: Boolean) {
+        if (isWindowVisible && isShown) {
+            adLoadRetrier.resume()
+        } else {
+            adLoadRetrier.pause()
+        }
+    }
+
+    /**
+     * Public entry point: records the arguments, takes the current request data from common, and
+     * replaces whatever ad is shown. A retry still waiting for an earlier request is dropped, and
+     * the new request gets the full number of retries.
      */
     fun requestCustomAdWithoutCaching(
         adPositionData: AdPositionData, adSize: String
     ) {
+        adLoadRetrier.reset()
         lastAdSize = adSize
+        lastAdPositionData = adPositionData
+        loadAdWithoutCaching(adPositionData, adSize)
+    }
+
+    /**
+     * Repeats the latest request after a failed load. The retry state is left alone, so repeated
+     * failures use up the allowed attempts.
+     */
+    private fun retryLastRequest() {
+        val adPositionData = lastAdPositionData ?: return
+        val adSize = lastAdSize ?: return
+        loadAdWithoutCaching(adPositionData, adSize)
+    }
+
+    private fun loadAdWithoutCaching(adPositionData: AdPositionData, adSize: String) {
+        // Read on every load, so a retry uses the request data that is current when it runs.
         val userData: Urls.AdiPublisherAdViewRequest = common.request
         addPublisherViewWithoutCaching(getAdSizeForPublisherAdView(adSize), adPositionData, userData)
     }
@@ -206,28 +258,21 @@
         adPositionData: AdPositionData,
         request: Urls.AdiPublisherAdViewRequest
     ) {
-        // Reset first so the previous ad's loaded state does not count screen time for the new
-        // one.
+        // The previous ad hid the placeholder when it loaded, so it is shown again until the new
+        // ad has loaded.
+        if (isAdLoaded) {
+            adPlaceHolder?.visibility = View.VISIBLE
+        }
+        // Reset before the new view exists so the previous ad's loaded state does not count screen
+        // time for the new one.
         isAdLoaded = false
         publisherAdView = PublisherAdView(context)
         publisherAdView!!.setAdSizes(adSize)
         publisherAdView!!.adUnitId = request.contentUrl
-        publisherAdView!!.loadAd(createPublisherAdViewRequest(adPositionData, request))
         publisherAdView!!.layoutParams = generateLayoutParams()
         publisherAdView!!.contentDescription =
             resources.getString(R.string.ad_view_container_content_description)
-        publisherAdView!!.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                // The placeholder is looked up only at the end of addPublisherView, so it is null
-                // on the first load unless set earlier.
-                adPlaceHolder?.visibility = View.INVISIBLE
-                isAdLoaded = true
-                // Re-evaluating on load starts timing at once instead of waiting for the next
-                // scroll or layout pass.
-                onPositionUpdated()
-            }
-        }
+        publisherAdView!!.adListener = createAdListener(publisherAdView!!)
         publisherAdView!!.contentDescription =
             resources.getString(R.string.river_ad_item_content_description)
         adPositionTracker.setView(publisherAdView)
@@ -236,6 +281,9 @@
         // Searches this container and its descendants by id; the safe cast leaves null when no
         // ImageView with that id exists.
         adPlaceHolder = findViewById<View>(R.id.ad_place_holder) as? ImageView
+
+        // Loading comes last, so the listener and the placeholder are in place for any callback.
+        publisherAdView!!.loadAd(createPublisherAdViewRequest(adPositionData, request))
     }
 
     private fun createPublisherAdViewRequest(
@@ -279,6 +327,47 @@
         addPublisherView(adSize, adPositionData, request)
     }
 
+    /**
+     * The listener carries the view it belongs to, so reports from a view that has been replaced
+     * can be told apart from those of the current one.
+     */
+    private fun createAdListener(adView: PublisherAdView): AdListener {
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                onAdViewLoaded(adView)
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                onAdViewFailedToLoad(adView, errorCode)
+            }
+        }
+    }
+
+    private fun onAdViewLoaded(adView: PublisherAdView) {
+        if (adView !== publisherAdView) {
+            return
+        }
+        // A view can recover on its own while a retry is waiting; that retry would replace a good
+        // ad.
+        adLoadRetrier.reset()
+        adPlaceHolder?.visibility = View.INVISIBLE
+        isAdLoaded = true
+        // Re-evaluating on load starts timing at once instead of waiting for the next scroll or
+        // layout pass.
+        onPositionUpdated()
+    }
+
+    private fun onAdViewFailedToLoad(adView: PublisherAdView, errorCode: Int) {
+        // After a successful load a failure can only concern a refresh, and the ad loaded before
+        // it stays on display.
+        if (adView !== publisherAdView || isAdLoaded) {
+            return
+        }
+        adLoadRetrier.onLoadFailed(errorCode)
+    }
+
     private fun generateLayoutParams(): RelativeLayout.LayoutParams {
         // The ad view fills the container and is centered, so smaller creatives sit in the middle.
         val params = LayoutParams(
@@ -316,6 +405,97 @@
         get() = visibility == VISIBLE
 
     override fun render(url: String, processedHtml: String) {
+    }
+
+    /**
+     * Schedules repeated loads after failures, with growing waits and an upper limit on attempts.
+     * All calls are expected on the main thread.
+     */
+    private class AdLoadRetrier(private val onRetry: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Retries already started since the last reset.
+         */
+        private var startedRetries = 0
+
+        /**
+         * Due time of the waiting retry on the SystemClock.uptimeMillis clock, or null when no
+         * retry is waiting. It survives a pause.
+         */
+        private var nextRetryAt: Long? = null
+
+        private var isPaused = true
+
+        private val retryRunnable = Runnable {
+            nextRetryAt = null
+            startedRetries++
+            onRetry()
+        }
+
+        /**
+         * Drops a waiting retry and makes all attempts available again.
+         */
+        fun reset() {
+            handler.removeCallbacks(retryRunnable)
+            nextRetryAt = null
+            startedRetries = 0
+        }
+
+        /**
+         * Plans the next retry unless one is already waiting, the attempts are used up or the
+         * error would only repeat itself.
+         */
+        fun onLoadFailed(errorCode: Int) {
+            if (nextRetryAt != null || startedRetries >= MAX_RETRIES || !isTemporary(errorCode)) {
+                return
+            }
+            nextRetryAt = SystemClock.uptimeMillis() + getNextDelay()
+            if (!isPaused) {
+                schedule()
+            }
+        }
+
+        fun resume() {
+            isPaused = false
+            schedule()
+        }
+
+        fun pause() {
+            isPaused = true
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        private fun schedule() {
+            // Removing first keeps repeated resume calls from posting the runnable twice. A due
+            // time in the past makes the handler run it on its next turn.
+            handler.removeCallbacks(retryRunnable)
+            nextRetryAt?.let { handler.postAtTime(retryRunnable, it) }
+        }
+
+        private fun getNextDelay(): Long {
+            // Doubles with every retry: 10, 20 and 40 seconds, then capped at 60.
+            return (FIRST_RETRY_DELAY shl startedRetries).coerceAtMost(MAX_RETRY_DELAY)
+        }
+
+        private fun isTemporary(errorCode: Int): Boolean {
+            return when (errorCode) {
+                PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR,
+                PublisherAdRequest.ERROR_CODE_NETWORK_ERROR,
+                PublisherAdRequest.ERROR_CODE_NO_FILL -> true
+                else -> false
+            }
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 4
+
+            /**
+             * Waits in milliseconds between a failure and the retry that follows it.
+             */
+            private const val FIRST_RETRY_DELAY = 10_000L
+            private const val MAX_RETRY_DELAY = 60_000L
+        }
     }
 
     /**
